The school introduction page is left blank with no way to recover whenever its content cannot be loaded. This covers the overview and history pages (content types 1 and 2) and the department page (type 5). It happens when the request fails, when the server answers with a non-success code, when the body is not valid JSON, or when the page has no HTML. The only option is to leave the screen and come back.

Instead, these cases should show the existing no-data image, and tapping that image should request the page again. Pages delivered through the framework task path should behave as they do today.

Today `initData` does three jobs in one pass. It builds the progress helper, picks the page from the "Content-type" extra inside a switch, and sends the OkHttp request right there. Then it fills the sliding menu list and wires the click listeners. Types 1 and 2 go through `callBack` and `handler`, and type 5 uses an anonymous callback written inline in the switch. Because the request lives inside `initData`, nothing can send it a second time without also rebuilding the menu adapter and re-registering every listener.

The failure paths are where this hurts. In the handler, message 1 only calls `mProgress.hideProgressBar()`. `callBack` sends that message for a failure, for a null bean and for any code other than "0", so in all of those cases the user ends up with an empty WebView and no hint of what happened.

The department callback is similar. Its `onFailure` only hides the progress bar. Its `onResponse` loads `bean.getHtmlContent()` whenever the bean is non-null, even when that content is null, which again leaves a blank page. Both callbacks also parse with `JSON.parseObject` unguarded. A body that is not JSON probably makes fastjson throw its runtime `JSONException` out of `onResponse` on the OkHttp thread, so the progress bar is never hidden at all.

The no-data image already exists and is already used this way in `onPostExecute`. Its `finally` block hides the WebView and shows `mImgNoData` whenever the content ends up empty. So the screen has a "nothing here" state; the OkHttp paths simply never reach it. I want every OkHttp failure shape to end in that same state and the image to act as a retry button.

For retry I need the request on its own. I'll split `initData` so that it keeps the one-time setup and the request switch becomes a separate `requestContent` method. That one-time setup is the progress helper, the `HtmlTask`, the sliding list with its adapter, the menu toggle listener and the footer and back listeners. `initData` calls `requestContent` at the end.

I'm moving the switch below the menu list block rather than moving the menu list block. The switch carries the department callback, and it reads better where it is. The switch also sets titles and, for type 5, hides the menu button. Running it again on retry is harmless because those calls just set the same values again. The side effect is that the first request now goes out after the listeners are wired instead of before. Since the callbacks arrive asynchronously anyway, that changes nothing visible.

I considered keeping the content type in a field and making the department callback a named field so that `requestContent` could reuse it. That means relocating the whole anonymous callback. Leaving it inline in the switch works just as well, because each run of the switch simply creates a fresh callback. Reading `getIntent().getIntExtra("Content-type", 0)` again on retry returns the same value, so no new field is needed. The department id is also re-read from the intent.

I'm also not reaching for `recreate()` as a cheap retry. It would fire the analytics event in `onResume` again and rebuild the whole sliding menu for what is only a reload of one page.

Two small helpers, `showWebView` and `showNoData`, flip the visibility of the WebView and the no-data image. `onPostExecute` switches its two visibility lines to `showNoData()`, so the behaviour stays the same there.

On the request side, each of cases 1, 2 and 5 calls `showWebView()` right before `mProgress.showProgressBar()`. A retry then hides the image while the new request is in flight, and because the image is gone, a second tap cannot send a duplicate request. I deliberately do not reset visibility at the top of `requestContent`. For any other content type the switch sends nothing, and hiding the image there would turn a page the framework task marked as empty into a blank WebView. For those types, tapping the image calls `requestContent`, which falls through to `default` and leaves the screen untouched.

On the result side, handler message 1 now also calls `showNoData()`. Message 0 checks `TextUtils.isEmpty(bean.getHtmlContent())` and shows the no-data image instead of loading empty HTML. In `callBack`, the parse sits in a try that catches `com.alibaba.fastjson.JSONException`, leaving `bean` null, which already routes to message 1. I use the fully qualified name because `org.json.JSONException` is already imported for `onPostExecute`.

In the department callback, `onFailure` shows the no-data image after hiding the progress bar. The parse gets the same guard through a temporary variable, since the `Runnable` needs a final reference. The `run` method loads HTML only when the bean is non-null and the content is non-empty, and otherwise shows the no-data image. I keep its existing behaviour of not checking the bean's code, so the comment saying so stays true. Finally, the no-data image is registered with `this` as its listener, and `onClick` gains a case for `R.id.img_no_data` that calls `requestContent()`.

Two examples show the difference. First, a department page (type 5) whose request fails. Today the progress bar disappears and the WebView stays blank. With the new code the progress bar disappears, the WebView is hidden and `mImgNoData` appears. Tapping it brings the WebView back, shows the progress bar and sends `FACULTY_INTRODUCE` plus the id again; if that succeeds, the HTML loads. Second, an overview page (type 1) whose answer parses to a bean with code "1". Today `callBack` sends message 1 and the page stays blank. Now message 1 shows the no-data image, and a tap sends `SCHOOL_OVERVIEW + "0"` again.

One more case is an overview answer that is plain text rather than JSON. Today the parse exception probably leaves the spinner running forever. Now the exception is caught and the user gets the no-data image.

The comments need care. The handler's Javadoc says message 1 "only hides the progress bar", and `callBack`'s Javadoc says the other cases "only hide the progress bar". Both become false, so I rewrite them to mention the no-data image and the non-JSON case. The comment "Any other content type, including the default 0, sends no request here" moves with the switch into `requestContent` and stays accurate.

A test should pin down several things. Launching with "Content-type" 5 and a failing request leaves `img_no_data` visible and the WebView gone. A click on the image hides it, shows the WebView and issues a second request. A type-1 response with a code other than "0" ends in the same no-data state. With a content type outside 1, 2 and 5, clicking the image changes no visibility. The existing sliding menu test should still pass, because the adapter and the toggle listener are set up exactly as before, only earlier in `initData`.

@@ -121,66 +121,6 @@
 		mProgress = new ProgressTools(this, getBaseResources());
 		new HtmlTask(this);
 
-		// Any other content type, including the default 0, sends no request here.
-		switch (getIntent().getIntExtra("Content-type", 0)) {
-			case 1: // 学校概况
-				mTitleText.setText(getText(R.string.university_overview));
-				type = "0";
-				mProgress.showProgressBar();
-				// The type value is appended to the path. For example, content type 2 requests
-				// SCHOOL_OVERVIEW + "1".
-				OkHttpUtil.runGet(SCHOOL_OVERVIEW + type,callBack);
-				break;
-			case 2: // 历史沿革
-				mTitleText.setText(getText(R.string.university_history));
-				type = "1";
-				mProgress.showProgressBar();
-				OkHttpUtil.runGet(SCHOOL_OVERVIEW + type,callBack);
-				break;
-			case 5: // 院系简介
-				String title = getIntent().getStringExtra("Department-Title");
-				String id = getIntent().getStringExtra("Department-ID");
-				mTitleText.setText(title);
-				// Department pages hide the menu button, so the side menu cannot be toggled from
-				// the title bar.
-				mSlidingMenuImage.setVisibility(View.GONE);
-				mProgress.showProgressBar();
-				// Unlike callBack, this callback loads the HTML without checking the bean's code.
-				// It does its view work through runOnUiThread because OkHttp calls it on a
-				// background thread.
-				OkHttpUtil.runGet(FACULTY_INTRODUCE + id,new okhttp3.Callback() {
-					@Override
-					public void onFailure(Call request, IOException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.hideProgressBar();
-							}
-						});
-					}
-
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						// string() reads the whole body into memory and can only be called once
-						// per response.
-						final String result = response.body().string();
-						Log.i("result_success",result);
-						final OverviewBean bean = JSON.parseObject(result,OverviewBean.class);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.hideProgressBar();
-								if (bean != null) {
-									mWebView.loadDataWithBaseURL(null,bean.getHtmlContent(), "text/html", "UTF-8", null);
-								}
-							}
-						});
-					}
-				});
-				break;
-			default:
-				break;
-		}
 		// A missing extra yields ["home"]. A non-empty list that does not start with "home" gets
 		// it inserted at the front, so ["a","b"] becomes ["home","a","b"], while an empty list
 		// stays empty.
@@ -208,13 +148,114 @@
 		mBackImage.setOnClickListener(this);
 		mWebZoomInImage.setOnClickListener(this);
 		mWebZoomOutImage.setOnClickListener(this);
+		// Tapping the no-data image after a failed or empty load asks for the page again.
+		mImgNoData.setOnClickListener(this);
+
+		requestContent();
+	}
+
+	/**
+	 * Sets the title for the current content type and sends its request. Called once from
+	 * initData and again whenever the no-data image is tapped.
+	 */
+	private void requestContent() {
+		// Any other content type, including the default 0, sends no request here.
+		switch (getIntent().getIntExtra("Content-type", 0)) {
+			case 1: // 学校概况
+				mTitleText.setText(getText(R.string.university_overview));
+				type = "0";
+				showWebView();
+				mProgress.showProgressBar();
+				// The type value is appended to the path. For example, content type 2 requests
+				// SCHOOL_OVERVIEW + "1".
+				OkHttpUtil.runGet(SCHOOL_OVERVIEW + type,callBack);
+				break;
+			case 2: // 历史沿革
+				mTitleText.setText(getText(R.string.university_history));
+				type = "1";
+				showWebView();
+				mProgress.showProgressBar();
+				OkHttpUtil.runGet(SCHOOL_OVERVIEW + type,callBack);
+				break;
+			case 5: // 院系简介
+				String title = getIntent().getStringExtra("Department-Title");
+				String id = getIntent().getStringExtra("Department-ID");
+				mTitleText.setText(title);
+				// Department pages hide the menu button, so the side menu cannot be toggled from
+				// the title bar.
+				mSlidingMenuImage.setVisibility(View.GONE);
+				showWebView();
+				mProgress.showProgressBar();
+				// Unlike callBack, this callback loads the HTML without checking the bean's code.
+				// It does its view work through runOnUiThread because OkHttp calls it on a
+				// background thread. A failure, a body that is not valid JSON or a page without
+				// HTML content shows the no-data image.
+				OkHttpUtil.runGet(FACULTY_INTRODUCE + id,new okhttp3.Callback() {
+					@Override
+					public void onFailure(Call request, IOException e) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mProgress.hideProgressBar();
+								showNoData();
+							}
+						});
+					}
+
+					@Override
+					public void onResponse(Call call, Response response) throws IOException {
+						// string() reads the whole body into memory and can only be called once
+						// per response.
+						final String result = response.body().string();
+						Log.i("result_success",result);
+						OverviewBean parsed = null;
+						try {
+							parsed = JSON.parseObject(result,OverviewBean.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							Log.i("fail",e.toString());
+						}
+						final OverviewBean bean = parsed;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mProgress.hideProgressBar();
+								if (bean != null && !TextUtils.isEmpty(bean.getHtmlContent())) {
+									mWebView.loadDataWithBaseURL(null,bean.getHtmlContent(), "text/html", "UTF-8", null);
+								} else {
+									showNoData();
+								}
+							}
+						});
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the WebView and hides the no-data image, before a request is sent.
+	 */
+	private void showWebView() {
+		mImgNoData.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the WebView with the no-data image, which can be tapped to request the page again.
+	 */
+	private void showNoData() {
+		mWebView.setVisibility(View.GONE);
+		mImgNoData.setVisibility(View.VISIBLE);
 	}
 
 
 	/**
 	 * Receives what callBack posts, so the progress and WebView updates run on the thread this
-	 * Handler was created on. Message 0 carries an OverviewBean; message 1 only hides the progress
-	 * bar.
+	 * Handler was created on. Message 0 carries an OverviewBean and shows its HTML, or the no-data
+	 * image when the bean has no HTML content; message 1 hides the progress bar and shows the
+	 * no-data image.
 	 */
 	private Handler handler = new Handler () {
 		@Override
@@ -225,11 +266,16 @@
 					mProgress.hideProgressBar();
 					OverviewBean bean = (OverviewBean) msg.obj;
 					// msg.obj is the bean that callBack has already checked for being non-null and
-					// having code "0".
-					mWebView.loadDataWithBaseURL(null,bean.getHtmlContent(), "text/html", "UTF-8", null);
+					// having code "0". A page without HTML content counts as no data.
+					if (TextUtils.isEmpty(bean.getHtmlContent())) {
+						showNoData();
+					} else {
+						mWebView.loadDataWithBaseURL(null,bean.getHtmlContent(), "text/html", "UTF-8", null);
+					}
 					break;
 				case 1 :
 					mProgress.hideProgressBar();
+					showNoData();
 					break;
 				default:
 					break;
@@ -238,8 +284,9 @@
 	};
 
 	/**
-	 * Only a response whose code is "0" is passed to the handler. Other codes, an empty answer
-	 * and a failure only hide the progress bar.
+	 * Only a response whose code is "0" is passed to the handler. Other codes, an empty answer,
+	 * a body that is not valid JSON and a failure send message 1, which hides the progress bar
+	 * and shows the no-data image.
 	 */
 	private okhttp3.Callback callBack = new okhttp3.Callback() {
 		@Override
@@ -252,8 +299,14 @@
 		public void onResponse(Call call, Response response) throws IOException {
 			String result = response.body().string();
 			Log.i("success",result);
-			// AllowComment lets the parser accept comments inside the JSON text.
-			OverviewBean bean = JSON.parseObject(result,OverviewBean.class,Feature.AllowComment);
+			// AllowComment lets the parser accept comments inside the JSON text. A body that is not
+			// valid JSON is treated like an empty answer.
+			OverviewBean bean = null;
+			try {
+				bean = JSON.parseObject(result,OverviewBean.class,Feature.AllowComment);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				Log.i("fail",e.toString());
+			}
 			if (bean != null && "0".equals(bean.getCode())) {
 				handler.obtainMessage(0,bean).sendToTarget();
 			} else {
@@ -344,8 +397,7 @@
 			// department field is an empty string. In those cases the WebView is replaced by the
 			// no-data image.
 			if (TextUtils.isEmpty(content)) {
-				mWebView.setVisibility(View.GONE);
-				mImgNoData.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 	}
@@ -377,6 +429,10 @@
 
 				getWebTextSize();
 				break;
+			case R.id.img_no_data:
+				// Shown after a failed or empty load; sends the request for this page again.
+				requestContent();
+				break;
 			default:
 				break;
 		}
